Several checks on the stored-list screens do not wait for the data they read. The row helper waits only until an adapter is set, not until the requested row exists. After a covered list screen is brought back to the front, the list helper finds the adapter from before the return still in place and returns at once. The following checks can then read stale rows or a notice that has not been hidden yet.

Checks on rows and on returned screens should wait for the expected rows. A returned screen should also be shown to hold the newly reloaded rows.

The `list` helper waits through `waitFor` until `getAdapter()` is non-null, and its own comment says adapters arrive after loading finishes, so loading is probably asynchronous. `tapRow` handles this by also waiting until `getCount() > i` before it clicks. `row` only calls `list(a)` and then asks the adapter for view `i`. A screen can set an adapter before its rows are in, and in that case `getView(i, ...)` runs against too few rows. `tapRow` already avoids the same gap, so `row` should wait the same way.

The bigger flaw is in the checks after `returnTo`. When a screen comes back to the front it reads its list again. Its `ListView` still has the adapter from before it was covered, so `list(list.get())` is satisfied at once. Take the favourite test. The list screen had one row when the second player covered it. After the toggle and `returnTo(list)`, `list(...)` returns immediately, and `getAdapter().getCount()` can still be 1 if the reload has not landed, so the check of 0 becomes a race. The playlist test has the same pattern. In the empty-and-count test it is worse. Each returned screen had an empty adapter, and the check of `tv_error` being `View.INVISIBLE` runs without waiting for anything. That check can see the notice while it is still visible, or pass only by chance of timing. It also never confirms that the returned screen actually shows the inserted rows.

The fix is a form of the list helper that takes an expected row count. It waits until the adapter holds exactly that many rows, then asserts the count so that a reload that never lands still fails clearly. Because the lambda calls `list.getAdapter()` on each poll, the wait works whether a screen refills its old adapter or sets a new one. I keep the helper as an overload of `list`, placed just after `tapRow`, since it does the same job with one more condition.

I do not use a `> i` condition for the returned screens. A list that should drop to zero rows cannot be waited on with "more than", and after the inserts the stale count of 0 must be told apart from the expected 2. An exact count serves both cases. Asserting after the wait keeps every check as strict as before. In the favourite and playlist tests the `assertEquals(0, ...)` moves into the helper rather than disappearing.

In the empty-and-count loop, I take the activity from the controller before `returnTo` and wait for two rows on it before the notice check. I then read its top row and expect "b". That is the same ordering the fresh screens are already checked for, and it shows the returned screen really reloaded rather than merely hiding its notice.

Example for the favourite test. Before the change, after the second toggle, `list(list.get())` sees the old one-row adapter and returns. `getCount()` may give 1 and fail, or 0 if the reload happened to finish. After the change, the wait polls until `getCount() == 0`, and then 0 is asserted. Example for the loop with the favourites screen. Before, the visibility check runs right after `returnTo`, with the adapter still holding 0 rows. After, it runs only once the adapter holds 2 rows, and row 0 must read "b".

Edge cases: `waitFor` lives in the base test class, and I am assuming it gives up after some bound instead of hanging. The assert after it makes the outcome explicit either way. The fresh screens in the loop already reach their rows through `row`, which now waits for row `i`, so the "b" check there is no longer exposed to a partly loaded adapter. Nothing changes in what the screens are expected to show. Titles, notices, counts and order stay as they are, and only the timing of when they are read is tightened.

@@ -96,8 +96,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The list once its adapter holds exactly n rows, for screens that reload on return. */
+	private static ListView list(Activity a, int n) throws Exception {
+		ListView list = list(a);
+		// A returned screen still has its adapter from before it was covered, so waiting for an
+		// adapter alone could read the old rows. Waiting for the expected count lets the reload
+		// land, and the assert still fails if it never does.
+		waitFor(() -> list.getAdapter().getCount() == n);
+		assertEquals(n, list.getAdapter().getCount());
+		return list;
+	}
+
 	private static View row(Activity a, int i) throws Exception {
 		ListView list = list(a);
+		// Waits for row i as tapRow does, since an adapter can be set before its rows load.
+		waitFor(() -> list.getAdapter().getCount() > i);
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
 		// beyond the visible area can be checked too.
 		return list.getAdapter().getView(i, null, list);
@@ -146,7 +159,7 @@
 		// when it returns and shows "0 Video".
 		shadowOf(again).clickMenuItem(R.id.menu_favorite);
 		returnTo(list);
-		assertEquals(0, list(list.get()).getAdapter().getCount());
+		list(list.get(), 0);
 		assertEquals("0 Video", count(list.get()));
 		returnTo(home);
 		assertEquals("0", text(home.get(), R.id.yeuthich_count));
@@ -170,7 +183,7 @@
 		// Toggling again removes the playlist, and the list screen shows none when it returns.
 		shadowOf(again).clickMenuItem(R.id.menu_favorite);
 		returnTo(list);
-		assertEquals(0, list(list.get()).getAdapter().getCount());
+		list(list.get(), 0);
 	}
 
 	@Test
@@ -257,9 +270,14 @@
 			ds.insertSubsNote(id, id, null, null, "note");
 		}
 		for (int i = 0; i < 4; i++) {
-			// The empty screens, brought back to the front after the inserts, hide their notice.
+			// The empty screens, brought back to the front after the inserts, reload both rows and
+			// hide their notice. Waiting for the two rows keeps the notice check from running before
+			// the reload lands.
+			Activity back = empty.get(i).get();
 			returnTo(empty.get(i));
-			assertEquals(View.INVISIBLE, empty.get(i).get().findViewById(R.id.tv_error).getVisibility());
+			list(back, 2);
+			assertEquals(View.INVISIBLE, back.findViewById(R.id.tv_error).getVisibility());
+			assertEquals("b", text(row(back, 0), R.id.tv_name));
 			Activity a = start(types.get(i), click(home.get(), screens[i][0])).get();
 			assertEquals("2 " + units[i] + "s", count(a));
 			assertEquals("b", text(row(a, 0), R.id.tv_name));
